When a records-screen test finds progress polling still running after playback ended or failed, the only failure text is "expected:<0> but was:<1>". It does not say which thread kept polling, what state it was in or where it was stuck, so a leak cannot be traced without rerunning under a debugger. The failure should name each leftover polling thread and show its stack, and the check itself should stay as strict as it is now.

Two tests end with assertEquals(0, pollingThreads()). The helper goes through every live thread's stack and counts the frames whose class is RecordsPlayer and whose method is run. It returns only that count, and the thread and stack that matched are thrown away. If playback leaves a polling loop behind, JUnit reports "expected:<0> but was:<1>" and nothing more. That is the point where the thread name, its state (for example TIMED_WAITING in a sleep, or RUNNABLE in a busy loop) and the frames above run would show which path in RecordsPlayer failed to stop. The check is right, but a failure is hard to act on.

I will have pollingThreads collect a description for each match instead of incrementing a counter. Each description gives the thread's name, its Thread.State and its whole stack, one "\n\tat " frame per line, the same layout as a normal stack trace. A small assertNoProgressPolling wraps the assertion. It keeps assertEquals with 0 as the expected size and passes the collected descriptions as the message. The two call sites then use that one helper, so they cannot drift apart. I considered just adding a message string at each call site, but the message needs the very thread and stack the helper has already walked over, so the helper has to return them.

To keep the matching the same, I add one description per matching frame, just as the old code counted one per frame. The number compared with 0 is therefore exactly the old count. A thread that never matches adds nothing. I take each thread from the key set of Thread.getAllStackTraces() and read its stack with thread.getStackTrace(). A thread that ends in between gives an empty array and is not counted. That is the correct result for polling that has already stopped, and it avoids a new Map import. The frame check stays unchanged, and so does the comment about nested classes, which is still accurate.

Nothing outside the two tests touches these helpers. They are private and static, so no other file depends on their names or return types. The assertions do not loosen: the expected value is still 0, and any matching frame still fails the test.

Take a failing case with one leftover poller. Today the failure says "expected:<0> but was:<1>". With the change it says "RecordsPlayer progress polling outlived playback: [<thread name> (TIMED_WAITING)" followed by the thread's frames, including the RecordsPlayer.run frame, then "expected:<0> but was:<1>". In the passing case no thread matches, the list is empty, assertEquals(…, 0, 0) passes, and nothing is printed, as before.

@@ -144,21 +144,37 @@
         // The second record plays its two seconds to the end.
         Host.runTasks(3000);
         assertFalse(RecordsPlayer.isCurrentlyPlaying((RecordItem) list.getAdapter().getItem(0)));
-        assertEquals(0, pollingThreads());
-    }
-
-    private static int pollingThreads() {
-        int count = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        assertNoProgressPolling();
+    }
+
+    private static void assertNoProgressPolling() {
+        List<String> pollers = pollingThreads();
+        // The message names every leftover polling thread with its state and stack, so a leak
+        // shows where it is stuck instead of only how many there are.
+        assertEquals("RecordsPlayer progress polling outlived playback: " + pollers, 0, pollers.size());
+    }
+
+    private static List<String> pollingThreads() {
+        List<String> pollers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
             for (StackTraceElement frame : stack) {
                 // The check matches RecordsPlayer's own class name; a run method in a nested class
                 // has a different class name and is not counted.
                 if (frame.getClassName().equals(RecordsPlayer.class.getName()) && frame.getMethodName().equals("run")) {
-                    count++;
+                    pollers.add(describe(thread, stack));
                 }
             }
         }
-        return count;
+        return pollers;
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : stack) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     @Test
@@ -169,7 +185,7 @@
         list.getChildAt(0).performClick();
         Host.runTasks(300);
         assertFalse(RecordsPlayer.isCurrentlyPlaying((RecordItem) list.getAdapter().getItem(0)));
-        assertEquals(0, pollingThreads());
+        assertNoProgressPolling();
     }
 
     @Test
